The background thread pool always keeps five core threads, whatever the device. A dual-core phone gets more busy threads than it can run, and an eight-core phone leaves cores idle. The core thread count should follow the processor count, within sensible bounds.

Today initThreadPool calls Runtime.getRuntime().availableProcessors() and throws the result away. It then builds a ThreadPoolExecutor with a hard-coded core size of 5, a maximum of 200, a keep-alive of 0 ms and a LinkedBlockingQueue of 1024. The processor count was clearly meant to feed into the pool, but it never does. Work sent to the pool, such as the camera code that calls App.getThreadPool().execute, therefore runs on five threads on every device.

Because the queue is bounded at 1024, extra threads beyond the core size are created only after the queue is full. So the core size is in practice the pool's normal level of parallelism. For that reason I size the core from the processor count rather than touching the maximum or the queue. I clamp it between two bounds kept as named constants next to the pool field. The lower bound of 2 stops a single-core device from running everything one task at a time behind a possibly slow job. The upper bound of 8 stops large devices from spawning many threads that compete with the UI thread. I keep the maximum of 200, the queue size, the thread factory and AbortPolicy as they are, so the saturation and rejection behaviour is the same.

Some examples. On an eight-core device the pool has 5 core threads today and 8 afterwards. On a dual-core device it has 5 today and 2 afterwards. A single-core device gets 2, and a sixteen-core device is capped at 8. The comment inside initThreadPool currently uses five threads in its worked example, "tasks 6 to 1029 are queued and task 1030 starts a sixth thread". That becomes false, so I rewrite it for a four-core device. There, tasks 1 to 4 run at once, tasks 5 to 1028 fill the 1024-slot queue, and task 1029 starts a fifth thread.

Nothing else in the file depends on the core size, and getThreadPool still returns the same ExecutorService type. A test could run initAll and check that the resulting ThreadPoolExecutor's core size equals the processor count clamped to 2 through 8, and that the maximum pool size is still 200.

@@ -61,6 +61,11 @@
 	 */
 	public static DaoSession daoSession;
 	public static ExecutorService threadPool;
+	/**
+	 * Bounds for the number of core threads in threadPool, which otherwise follows the processor count.
+	 */
+	private static final int MIN_CORE_THREADS = 2;
+	private static final int MAX_CORE_THREADS = 8;
 
 	/**
 	 * 得到屏幕宽度
@@ -183,16 +188,18 @@
 	 * 初始化线程池
 	 */
 	public final void initThreadPool() {
-		Runtime.getRuntime().availableProcessors();
+		// One core thread per processor, kept between MIN_CORE_THREADS and MAX_CORE_THREADS.
+		int processors = Runtime.getRuntime().availableProcessors();
+		int coreThreads = Math.max(MIN_CORE_THREADS, Math.min(processors, MAX_CORE_THREADS));
 		// Threads are named demo-pool-0, demo-pool-1 and so on.
 		ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("demo-pool-%d").build();
-		// Five core threads run first, then tasks wait in a queue of 1024, and only a full queue
-		// adds threads, up to 200. For example, with five busy threads, tasks 6 to 1029 are queued
-		// and task 1030 starts a sixth thread. The extra threads stop as soon as they are idle
-		// because keep-alive is 0 ms. Once 200 threads are busy and the queue is full, AbortPolicy
-		// throws RejectedExecutionException.
+		// The core threads run first, then tasks wait in a queue of 1024, and only a full queue
+		// adds threads, up to 200. For example, on a four-core device with four busy threads,
+		// tasks 5 to 1028 are queued and task 1029 starts a fifth thread. The extra threads stop
+		// as soon as they are idle because keep-alive is 0 ms. Once 200 threads are busy and the
+		// queue is full, AbortPolicy throws RejectedExecutionException.
 		threadPool = new ThreadPoolExecutor(
-				5,
+				coreThreads,
 				200,
 				0,
 				TimeUnit.MILLISECONDS,
